The built-in converters repeat the same two behaviours. The Void and Kotlin Unit response converters each close the body and return a fixed value. They differ only in that value, null versus Unit.INSTANCE. The RequestBody and streaming ResponseBody converters each hand their input back through an identical passThrough/convert pair. Any change to one of these behaviours has to be copied by hand into a twin.

Each behaviour should be written once. All four converters must keep their names, their INSTANCE singletons, their public passThrough methods and their exact results. Code that runs without the Kotlin runtime must keep working.

The factory hands out five converter singletons. Four of them fall into two pairs that have the same code apart from a type argument or a constant.

VoidResponseConverter.convert closes the ResponseBody it receives and returns null. UnitResponseConverter.convert closes the ResponseBody and returns Unit.INSTANCE. In the other pair, RequestBodyConverter and StreamingResponseBodyConverter each declare a public passThrough that returns its argument, and a convert that delegates to passThrough. The only difference between those two is RequestBody versus ResponseBody.

Nothing is broken today, but the duplication has a cost. The "discard the body" contract is something the header comment promises: response converters that discard the body close it. That promise is kept by two separate copies of a close call. If the discarding behaviour ever needs to change, for example to drain before closing, someone has to remember both copies. The same goes for the identity converters.

The code suggests two shapes of fix. The first is to merge each pair into one generic singleton and drop the named classes. I rule that out. The class names and their INSTANCE fields are package-visible, and other parts of the program probably refer to them, since the factory is one of several in the package. The second shape keeps every named class and moves the shared body into a small generic base. I take the second.

The first base is an abstract DiscardingResponseConverter<T>. It implements Converter<ResponseBody, T>, holds the placeholder value passed to its constructor, and has a final convert that closes the body and returns that placeholder. VoidResponseConverter extends it with T = Void and passes null. UnitResponseConverter extends it with T = Unit and passes Unit.INSTANCE.

The second base is an abstract PassThroughConverter<T>. It implements Converter<T, T> and carries the public passThrough plus the convert that delegates to it. RequestBodyConverter and StreamingResponseBodyConverter become one-line subclasses that only declare their INSTANCE.

The Kotlin guard needs care. The factory relies on the Unit type check throwing NoClassDefFoundError when the Kotlin runtime is missing, and then sets unitSupported to false. The new discarding base must therefore not mention Unit at all. Its type parameter erases to Object, so loading it for VoidResponseConverter in a Kotlin-free program touches nothing from kotlin. Unit.INSTANCE appears only in UnitResponseConverter's own constructor. That constructor runs only when its INSTANCE field is first initialised, which happens only after the Unit type check has already succeeded. This is the same laziness the current class relies on, where Unit.INSTANCE is evaluated inside convert. The base stays free of any kotlin reference.

I give the subclasses package-private constructors rather than private ones. That keeps them as constructible as today's implicit default constructors, so nothing that might instantiate them elsewhere in the package stops compiling. The constructors exist only to pass the placeholder up.

For the identity pair, passThrough stays public. In RequestBodyConverter it is still reachable as passThrough(RequestBody) returning RequestBody, through the generic signature, so a caller writing RequestBodyConverter.INSTANCE.passThrough(body) compiles and behaves as before. Likewise for StreamingResponseBodyConverter with ResponseBody. Base convert keeps the throws IOException clause that both subclasses declare today. The discarding convert keeps the absence of that clause, matching today's Void and Unit methods. Declaring fewer exceptions than the interface is legal.

The types the factory methods return still line up. responseBodyConverter returns Converter<ResponseBody, ?>. The ternary between StreamingResponseBodyConverter.INSTANCE and BufferingResponseBodyConverter.INSTANCE still resolves to a Converter<ResponseBody, ResponseBody>, because the streaming class now reaches that interface through PassThroughConverter<ResponseBody>. requestBodyConverter returns Converter<?, RequestBody>, and RequestBodyConverter is a Converter<RequestBody, RequestBody>. BufferingResponseBodyConverter and ToStringConverter do not fit either shape and stay as they are.

Two examples show the behaviour is unchanged. First, for Void.class with no annotations, the factory returns VoidResponseConverter.INSTANCE. Calling convert on a body today closes it and yields null. After the change the inherited final convert closes the same body and returns the stored placeholder, which is null. Second, for ResponseBody.class with a Streaming annotation, the factory returns StreamingResponseBodyConverter.INSTANCE. Convert on a stream returns that very stream object, unclosed, both today and after the change, because the inherited convert calls passThrough, which returns its argument.

There is one edge worth thinking through. The existing test casts the request-body converter to Converter<Object, ?> and calls convert with a FormBody. Today the bridge method casts to RequestBody before calling the typed method. After the change, PassThroughConverter's convert erases to convert(Object), so no cast happens at all. The result is the same instance in both cases, so assertSame still holds. A caller passing a non-RequestBody through such an unchecked cast would now get it back instead of a ClassCastException. That is only reachable through a raw cast nobody should rely on, and the factory never pairs this converter with a non-RequestBody type.

The header comment says each converter is a stateless singleton. That stays true enough: the discarding converters hold only an immutable constant. I extend the comment to say that the discarding pair and the identity pair each share one implementation, so the structure is documented where a reader starts.

The existing tests already pin down each observable result: null from Void, Unit.INSTANCE from Unit, sameness for the streaming and request-body pass-throughs, and nulls for unsupported types. They should pass untouched. A useful addition would check that the Void and Unit converters actually close the body, for instance with a body whose source records close, since closing is exactly the behaviour now centralised. Another would confirm that the streaming converter leaves its body open.

@@ -1,6 +1,8 @@
 /*
  * Supplies converters for the client's own body types: raw ResponseBody, Void, Kotlin Unit and
- * RequestBody. Each converter is a stateless singleton. A null return from either factory method
+ * RequestBody. Each converter is a stateless singleton. Converters that close the body and return a
+ * fixed value share one implementation, as do those that hand their input back unchanged. A null
+ * return from either factory method
  * tells the caller that this factory does not handle the type. Response converters that discard
  * the body close it, while the buffering one copies the body and then closes it.
  */
@@ -58,27 +60,16 @@
     return null;
   }
 
-  static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
+  static final class VoidResponseConverter extends DiscardingResponseConverter<Void> {
     static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
-    @Override
-    public Void convert(ResponseBody value) {
-      value.close();
-      return null;
+    VoidResponseConverter() {
+      super(null);
     }
   }
 
-  static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
+  static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
     static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
-
-    public RequestBody passThrough(RequestBody value) {
-      return value;
-    }
-
-    @Override
-    public RequestBody convert(RequestBody value) throws IOException {
-      return passThrough(value);
-    }
   }
 
   static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
@@ -96,13 +87,12 @@
     }
   }
 
-  static final class UnitResponseConverter implements Converter<ResponseBody, Unit> {
+  static final class UnitResponseConverter extends DiscardingResponseConverter<Unit> {
     static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
-    @Override
-    public Unit convert(ResponseBody value) {
-      value.close();
-      return Unit.INSTANCE;
+    UnitResponseConverter() {
+      // Unit.INSTANCE is only touched here, once the Unit type check has already succeeded.
+      super(Unit.INSTANCE);
     }
   }
 
@@ -119,15 +109,38 @@
   /**
    * Leaves the body open, so whoever reads it must close it.
    */
-  static final class StreamingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
+  static final class StreamingResponseBodyConverter extends PassThroughConverter<ResponseBody> {
     static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
+  }
 
-    public ResponseBody passThrough(ResponseBody value) {
+  /**
+   * Closes the body without reading it and returns a fixed placeholder value. It must not refer to
+   * Kotlin types, so that it loads without the Kotlin runtime.
+   */
+  abstract static class DiscardingResponseConverter<T> implements Converter<ResponseBody, T> {
+    private final T placeholder;
+
+    DiscardingResponseConverter(T placeholder) {
+      this.placeholder = placeholder;
+    }
+
+    @Override
+    public final T convert(ResponseBody value) {
+      value.close();
+      return placeholder;
+    }
+  }
+
+  /**
+   * Hands its input back unchanged.
+   */
+  abstract static class PassThroughConverter<T> implements Converter<T, T> {
+    public T passThrough(T value) {
       return value;
     }
 
     @Override
-    public ResponseBody convert(ResponseBody value) throws IOException {
+    public final T convert(T value) throws IOException {
       return passThrough(value);
     }
   }
